On the login screen, an open help panel is easy to lose and awkward to dismiss. Pressing Back while one is showing leaves the screen instead of closing it. When the system recreates the activity, for example on rotation, the panel the user was reading is gone.

Back should close an open panel first and leave the screen only when none is open. After recreation, the panel that was open for the account or password field should be open again. Tapping the help buttons must work as it does today, with at most one panel open.

The login screen keeps the state of its help panels in one place, the helpView field, which holds the open panel or null. The only code that reads or writes it today is the help button branch of onClick. That explains both gaps: nothing connected with Back looks at the field, and nothing connected with saved state does either. The state exists, but only a tap on a help button can act on it.

Back is the simpler half. The activity does not override onBackPressed in the area where the other lifecycle overrides sit, so the platform default applies and the activity finishes whatever helpView contains. To a user, a panel that slides in over part of a form feels like something Back ought to dismiss. Losing a half-filled login form instead is an unpleasant surprise.

Recreation is the other half. A new activity instance starts with helpView null, and a view's visibility is not part of what the framework saves for it. The fresh layout therefore probably comes up with both panels closed. onCreate receives savedInstanceState but reads nothing about help from it. If the manifest lets this activity handle some configuration changes itself, those particular changes do not recreate it. That still has to be checked, but the system can also destroy a background activity and rebuild it later, so the need remains either way.

The branch in onClick mixes three jobs: finding the panel that belongs to the tapped button, hiding whatever is open, and measuring and showing the new one. Back needs only the second job, and restoring needs the whole sequence without a tap. Copying pieces of it into two more methods would give me three places that must agree on when helpView becomes null. I prefer to move the sequence into toggleHelpPanel, with closeHelpPanel and findHelpPanel beneath it, and leave onClick with a single call.

closeHelpPanel reports whether there was anything to close. onBackPressed then reads naturally: if nothing was closed, the super implementation runs. The helper clears helpView before it starts the slide-out, as the existing branch does when the open panel's own button is tapped. A second Back during the 350 ms animation therefore finds no open panel and leaves the screen, which is what someone pressing Back twice expects.

The order within a toggle matters, because the present code hides the other panel before it measures and shows the new one. I keep that order. The comparison with helpView has to happen before closeHelpPanel runs, since closing clears the field. If I compared afterwards, tapping the button of the open panel would hide it and immediately slide it in again. That is why the result is held in wasOpen first.

Take the password panel open and a tap on the account field's help button. Today the panels differ, so the password panel is shown with action 1, the account panel with action 0, and helpView ends up as the account panel. Under the new code wasOpen is false, closeHelpPanel starts the same action 1 on the password panel, and the account panel gets action 0 and is stored. Tapping the password button instead gives one call with action 1 and a null helpView in both versions.

Now take the same open password panel and press Back. Today the activity finishes and the form goes with it. With the new code, closeHelpPanel finds a non-null helpView, sets it to null, slides the panel out with action 1 and returns true, so super.onBackPressed is skipped. The next Back gets false and finishes the screen as before. With no panel open at all, the first Back already behaves exactly as it does now.

For saved state there are three situations: no panel, the password panel, or the account panel. I considered storing the id of the field, but a boolean is enough if its absence carries meaning. The entry is written only when helpView is non-null, with true for the password panel and false for the account panel. On the way back, containsKey separates "account" from "none", which getBoolean alone cannot do because its default is also false.

To know which panel is open when saving, I need something stable to compare against. onCreate already looks up pwdHelpBtn, so I keep that one button in a field and let findHelpPanel locate its panel by the same two-levels-up route the click uses. Deriving the panel from the edit field's container would probably give the same view, but it would rest on a second assumption about the layout. There are only two panels, so an open panel that is not the password one is the account one.

Restoring cannot simply open the panel inside onCreate. A panel whose measured height is 0 is measured against its container's measured width and height, and during onCreate the container has not been laid out, so those would also be 0. A slide computed from such a measurement could come out wrong. Posting the work on the help button lets it run after the view is attached and the first layout has happened, when the container has real dimensions. The existing opening path then works unchanged.

The alternative is to set the panel visible directly and skip the animation. That would be calmer on rotation, but it assumes SlideAnimation leaves nothing on the panel besides its visibility, and I have no grounds for that: it may well adjust margins or height as it runs. Going through the same opening path keeps one way for a panel to appear. The cost is a short slide after recreation, which I accept. Inside the posted task, the open happens only if helpView is still null, because a tap that gets in first should win, and toggling blindly could close what the user has just opened.

The surface for other code stays small. LoginHandler and LoginTaskCallback each hold a LoginActivity, and nothing they could reach changes its name or type: the accountManager field keeps its declaration, and the new helpers are private. The saved entry lives in the activity's own instance state, so no stored data or server exchange is involved. The file's opening comment describes how panels are tracked, so it should also mention Back and recreation.

A test should pin down the sequences rather than the animation. With either panel open, Back leaves the activity running and a second Back finishes it; with none open, one Back finishes it. After recreation, the password panel comes back if it was open, the account panel likewise, and neither appears if both were closed. The account case deserves its own check, since its stored value is false and a careless read would treat it as nothing saved. Finally, tapping one help button and then the other should still leave only the second panel open, and tapping the open one should leave none.

@@ -3,7 +3,8 @@
  * progress dialog 7 and starts AccountManager.login with a LoginTaskCallback, whose message
  * reaches LoginHandler through the handler field and decides between success and error. A
  * reset-password link starts ResetPwdActivity for result. Each input field has its own help button
- * and panel, with at most one panel open at a time, tracked in helpView.
+ * and panel, with at most one panel open at a time, tracked in helpView. Back closes an open panel
+ * before it leaves the screen, and the open panel is reopened when the activity is recreated.
  */
 package com.oblaren.inputmethod.account;
 
@@ -28,6 +29,11 @@
 import com.oblaren.gbime.engine.EngineUtils;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+   /**
+    * Saved state key: true when the password help is open, false when the account help is open,
+    * absent when neither is.
+    */
+   private static final String STATE_PASSWORD_HELP = "password_help_open";
    AccountManager accountManager;
    /**
     * Package-visible: LoginTaskCallback posts the login result here.
@@ -39,6 +45,10 @@
     * Help panel currently open, or null when none is.
     */
    private View helpView;
+   /**
+    * Help button of the password field, used to tell which panel is open when saving state.
+    */
+   private View passwordHelpButton;
 
    /**
     * Callers pass 0 to show and 1 to hide; the listener sets the panel GONE only when a hide
@@ -49,6 +59,51 @@
       anim.setAnimationListener(new RegisterHideAnimationListener(this, showAction, helpPanel));
       anim.setDuration(350L);
       helpPanel.startAnimation(anim);
+   }
+
+   /**
+    * Each help button sits two levels below a container holding its own panel, so the panel found
+    * belongs to the button's field.
+    */
+   private View findHelpPanel(View helpButton) {
+      return ((ViewGroup)helpButton.getParent().getParent()).findViewById(R.id.gb_account_help_panel);
+   }
+
+   /**
+    * Opens the panel of the given help button, or only hides it when it is already open.
+    */
+   private void toggleHelpPanel(View helpButton) {
+      View helpPanel = this.findHelpPanel(helpButton);
+      // Compared before closing, which clears helpView.
+      boolean wasOpen = helpPanel == this.helpView;
+      this.closeHelpPanel();
+      if(wasOpen) {
+         return;
+      }
+
+      // A panel never laid out has no height yet, so it is measured against its container first.
+      if(helpPanel.getMeasuredHeight() == 0) {
+         View container = (View)helpButton.getParent().getParent();
+         helpPanel.measure(container.getMeasuredWidth(), container.getMeasuredHeight());
+         helpPanel.requestLayout();
+      }
+
+      this.showHelpPanel(helpPanel, 0);
+      this.helpView = helpPanel;
+   }
+
+   /**
+    * Slides out the open help panel; returns false when none is open.
+    */
+   private boolean closeHelpPanel() {
+      View openPanel = this.helpView;
+      if(openPanel == null) {
+         return false;
+      }
+
+      this.helpView = null;
+      this.showHelpPanel(openPanel, 1);
+      return true;
    }
 
    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -62,6 +117,15 @@
                finish();
          }
 
+      }
+   }
+
+   /**
+    * Closes an open help panel first and leaves the screen only when none is open.
+    */
+   public void onBackPressed() {
+      if(!this.closeHelpPanel()) {
+         super.onBackPressed();
       }
    }
 
@@ -102,31 +166,7 @@
             finish();
             break;
          case R.id.gb_btn_help:
-            // Each help button sits two levels below a container holding its own panel, so the
-            // panel found belongs to the tapped field.
-            ViewGroup helpParent = (ViewGroup)v.getParent().getParent();
-            View helpPanel = helpParent.findViewById(R.id.gb_account_help_panel);
-            // Tapping the button of the open panel only hides it.
-            if(helpPanel == this.helpView) {
-               this.helpView = null;
-               this.showHelpPanel(helpPanel, 1);
-               return;
-            }
-
-            // Another panel is open: slide it out before the new one slides in.
-            if(this.helpView != null) {
-               this.showHelpPanel(this.helpView, 1);
-            }
-
-            // A panel never laid out has no height yet, so it is measured against its container
-            // first.
-            if(helpPanel.getMeasuredHeight() == 0) {
-               helpPanel.measure(helpParent.getMeasuredWidth(), helpParent.getMeasuredHeight());
-               helpPanel.requestLayout();
-            }
-
-            this.showHelpPanel(helpPanel, 0);
-            this.helpView = helpPanel;
+            this.toggleHelpPanel(v);
       }
 
    }
@@ -162,6 +202,32 @@
       accountHelpText.setText(EngineUtils.getStringByName(this.getApplicationContext(), "gb_account_help_msg_login_account"));
       this.passwordEdit = pwdEdit;
       this.accountEdit = accountEdit;
+      this.passwordHelpButton = pwdHelpBtn;
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_HELP)) {
+         this.reopenHelpPanel(savedInstanceState.getBoolean(STATE_PASSWORD_HELP) ? pwdHelpBtn : accountHelpBtn);
+      }
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.helpView != null) {
+         outState.putBoolean(STATE_PASSWORD_HELP, this.helpView == this.findHelpPanel(this.passwordHelpButton));
+      }
+   }
+
+   /**
+    * Posted so that it runs after the first layout, when the container has a size to measure the
+    * panel against.
+    */
+   private void reopenHelpPanel(final View helpButton) {
+      helpButton.post(new Runnable() {
+         public void run() {
+            // A panel the user has opened in the meantime stays.
+            if(helpView == null) {
+               toggleHelpPanel(helpButton);
+            }
+         }
+      });
    }
 
    /**
